Blocking the system back press in the migration liveness activity is a plain on/off switch. If a screen turns back off and goes away without turning it on again, the user stays stuck with a dead back button. Let a caller tie a block to its own lifetime, so that it lifts by itself when that screen is destroyed. The existing switch must keep working as it does.

Today `setBackEnabled(can)` writes one boolean, `backEnable`, and `onBackPressed` only calls through to super when it is true. Nothing records who asked for the block or for how long it should hold. The host therefore depends on every caller remembering the matching `setBackEnabled(true)` on every way out. If a fragment passes false and is then torn down by navigation or an early failure, the flag stays false for the rest of this activity instance, and every back press is swallowed without a trace.

Fragments of this flow already look up `MigrationLivenessActivity` from their `activity`, so they can reach the host and have a lifecycle to offer. I want an overload, `setBackEnabled(can, owner)`, where the owner is a `LifecycleOwner`. Passing false registers that owner as a blocker, passing true withdraws it, and its ON_DESTROY event withdraws it automatically. Whether those fragments should move to the new form still has to be checked one by one; nothing forces them to, because the single-argument function keeps its signature and body.

The tempting shortcut is to have the observer set `backEnable` back to true on destroy. That goes wrong as soon as two parties are involved: when one screen replaces another, the new one may block back before the old one is destroyed, and the late destroy would then undo the new block. Keeping a set of owners beside the flag avoids this, since each owner removes only its own entry. Back goes through when the flag is true and the set is empty. It follows that `setBackEnabled(true)` without an owner does not lift an owner's block, which belongs in the doc comment.

Two cases need care. An owner that is already destroyed never sends ON_DESTROY again, so registering it would recreate the very stuck state I am removing; such a request has to be ignored. Blocking twice with the same owner should count once, so the observer is attached only when the set really gains the entry. One shared observer is enough, because the event carries its source. Callers also have to choose the owner deliberately: a fragment on the back stack outlives its view, so a block meant for the visible screen should use the view's lifecycle owner.

Take a fragment that blocks back and is destroyed without cleaning up. With `setBackEnabled(false)`, `backEnable` is still false afterwards and the press is ignored, both now and later. With `setBackEnabled(false, owner)`, `backEnable` stays true, the set holds one owner and the press is ignored; after ON_DESTROY the set is empty and the press reaches super. A test should pin that down, along with two owners where destroying the first leaves the second's block in place, an already destroyed owner that blocks nothing, and the unchanged behaviour of the plain switch.

@@ -11,6 +11,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
 import com.syvonix.kyc.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.syvonix.base.basemvvm.BaseVBActivity
 import com.syvonix.common.dialog.MigrationLoadingDialog
@@ -67,12 +70,38 @@
      */
     private var backEnable = true
 
+    /**
+     * Owners that currently block back presses, independently of backEnable.
+     */
+    private val backBlockers = mutableSetOf<LifecycleOwner>()
+
+    private val backBlockerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            backBlockers.remove(source)
+        }
+    }
+
     fun setBackEnabled(can: Boolean) {
         backEnable = can
     }
 
+    /**
+     * Blocks back presses on behalf of owner until it passes true or is destroyed. Each owner
+     * lifts only its own block, and setBackEnabled(true) without an owner lifts none of them.
+     * A fragment that blocks back only while it is on screen should pass its viewLifecycleOwner.
+     */
+    fun setBackEnabled(can: Boolean, owner: LifecycleOwner) {
+        if (can) {
+            backBlockers.remove(owner)
+            owner.lifecycle.removeObserver(backBlockerObserver)
+        } else if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED && backBlockers.add(owner)) {
+            // A destroyed owner is skipped above: it would never send ON_DESTROY to lift the block.
+            owner.lifecycle.addObserver(backBlockerObserver)
+        }
+    }
+
     override fun onBackPressed() {
-        if (backEnable) {
+        if (backEnable && backBlockers.isEmpty()) {
             super.onBackPressed()
         }
     }
